The RSS cache test run cannot be trusted. runAllTests logs that everything passed whenever no exception is thrown, even when individual checks have just logged a ❌ line. The time test never judges the validity it reads, and it leaves its test entry in the cache. Nothing covers writing the same feed twice or caching two feeds side by side.

The final line should report success only if every check held, and otherwise say how many failed. A freshly written entry that is invalid should count as a failure. Cover both missing cases, and have each completed test clear what it cached.

The checks in this class follow one pattern: an if/else that logs a ✅ line through Logger.d or a ❌ line through Logger.e. Nothing else happens on failure. No value is returned, no state is kept and nothing is thrown, so the method that runs the tests has no way to know that a check went wrong.

That matters in runAllTests. It calls testBasicCacheFunctionality and testCacheTimeLogic inside a try block and then logs "✅ 所有RSS缓存测试通过" unconditionally. The only route to the failure message is an exception, and the checks never raise one. The verdict therefore means "nothing crashed", while its text claims that all tests passed. Someone who reads only the end of the log gets the wrong answer in exactly the case the class exists to catch.

testCacheTimeLogic has a gap of its own. It stores isValid and writes it into a debug line, but it never compares it with the expected value. The entry has just been written, so false is plainly wrong there, and yet it leaves no error line at all.

Take a cache that wrongly reports a fresh entry as invalid, and suppose that everything else works. Today the basic test logs "❌ 缓存有效性检查失败", the time test logs "立即检查缓存有效性: false" at debug level, and the run still ends with the all-passed line. With the new behaviour both places count as failures, the time test adds "❌ 刚写入的缓存应当有效", and the verdict becomes "❌ RSS缓存测试有 2 项检查未通过". When every check holds, the closing success text is the same as today.

To get there I need a small piece of shared state. A private counter, failedChecks, together with a private reportFailure(message) that logs the error and increments the counter, is enough. The three existing else branches pass the same message texts through it, so the individual ❌ lines read as they do now. The conditions in those branches stay untouched as well, because the problem lies in what happens after a failure and not in how it is detected.

The obvious alternative is to throw on a failed check, since runAllTests already has a catch that logs the exception. I don't want that, because the first failure would hide every later one. The present flow carries on after a ❌ line, which is useful when the log is the only output: a broken read and a broken clear both show up in a single run. Returning a Boolean from each test would also work, but every method would then have to combine several results by hand, and the number of failures would be lost.

The counter is reset at the start of runAllTests, so a second run on the same object does not inherit failures from the first. If someone calls a single test method directly, the counter may grow, but nothing reads it until the next full run, and that run sets it back to zero. An unexpected exception still goes to the existing catch and logs "❌ RSS缓存测试失败" with its cause. In that case the count is not reported, which is acceptable because the run is already marked as failed.

The coverage is thin in two places that are central to a cache keyed by URL. The first is writing the same URL twice. A feed reader does this on every refresh, and if the old data survived, users would probably see stale articles. The new test writes two articles, then one article under the same URL, and expects to read back exactly one. The differing sizes are deliberate, because the count alone shows which write came back. If the cache kept the first write, cachedCount would be 2 and the message would be "❌ 缓存覆盖失败，文章数量: 2". If nothing came back, the message would end in null, which points to a different kind of fault.

The second is keeping two feeds apart. The isolation test stores one article under firstUrl and two under secondUrl, reads the first count, clears firstUrl and then reads the second count. It expects 1 and 2. Reading the first count before the clear is important. With a single shared slot the second write would already have displaced the first entry, and a check made only after the clear could miss that. Reading the second count after the clear catches a clearCache that wipes more than the URL it is given.

This test assumes that RssCacheManager keeps one entry per URL. All of its methods that are used here take the URL, so that is very likely the intent, but it still has to be checked against the manager. If it holds only one feed by design, the expectation would have to change rather than the manager. The second URL is built from the first by adding a path segment. That also makes it a slightly harder case, since one key is a prefix of the other.

I would like to compare titles and links as well, not just the number of articles. That depends on RssArticle having value equality, or on the names of its properties, and neither follows from the constructor calls and the articles.size access in this class. If RssArticle compared by reference, an equality check would fail for correctly restored data. Choosing distinct list sizes gives a reliable signal without that assumption, so I stay with counts for the new cases.

Cleanup is the other visible change. The time test currently finishes with its one-article entry still cached, as the header comment says. A test should not leave fake articles in what may be the app's real cache directory, so it now calls clearCache at the end, and both new tests clear every URL they write. After a normal run the test feed is no longer cached, which differs from today, but I see no reason for anything to rely on that leftover. I am not adding finally blocks: if the manager throws halfway, an entry can remain, and the next completed run removes it.

The comments have to follow. The header describes one feed URL, two tests, a validity flag that is only logged and an entry that is never cleared, and all of that becomes false. The remarks above the validity log line and above the try block describe the very weaknesses being removed, so they go too. The public method names and the Unit return of runAllTests stay, so any existing call to the class keeps compiling.

What has to be pinned down is the verdict itself: zero failures give the success line, one or more give an error line with the right number, and an exception still takes the catch path. The easiest way to confirm this by hand is to invert one condition temporarily, for example the one in the overwrite test, and see that the run ends with a count of 1 and no longer with the success line.

@@ -1,10 +1,11 @@
 /*
- * Exercises RssCacheManager against one feed URL: it writes a two-article response, reads it back,
+ * Exercises RssCacheManager with test feed URLs: it writes a two-article response, reads it back,
  * checks validity, logs the cache info and clears it, then a second test writes a one-article
- * response and only logs its validity and info. Every result is reported through Logger alone, so
- * a failed check shows up as an error log, not an exception. Both tests share one cache manager
- * and the same URL key. testCacheTimeLogic never calls clearCache, so its entry remains cached
- * after runAllTests.
+ * response, checks that it is valid at once and logs its info. Two more tests check that a second
+ * write to a URL replaces the first and that two URLs do not affect each other. Every result is
+ * reported through Logger alone: a failed check is logged as an error and counted, not thrown, and
+ * runAllTests reports success only when that count is zero. All tests share one cache manager, and
+ * each clears the entries it wrote when it completes.
  */
 package com.calnolia.xtplushpaper.test
 
@@ -27,6 +28,17 @@
      */
     private val cacheManager = RssCacheManager(context)
     
+    // 本次运行中未通过的检查数量，由runAllTests重置
+    private var failedChecks = 0
+    
+    /**
+     * 记录一次未通过的检查
+     */
+    private fun reportFailure(message: String) {
+        failedChecks++
+        Logger.e(TAG, message)
+    }
+    
     /**
      * 测试基本的缓存功能
      */
@@ -52,7 +64,7 @@
         if (cachedData != null && cachedData.articles.size == testArticles.size) {
             Logger.d(TAG, "✅ 缓存数据获取成功")
         } else {
-            Logger.e(TAG, "❌ 缓存数据获取失败")
+            reportFailure("❌ 缓存数据获取失败")
         }
         
         // 3. 测试缓存有效性
@@ -62,7 +74,7 @@
         if (cacheManager.isCacheValid("https://test.example.com/rss")) {
             Logger.d(TAG, "✅ 缓存有效性检查通过")
         } else {
-            Logger.e(TAG, "❌ 缓存有效性检查失败")
+            reportFailure("❌ 缓存有效性检查失败")
         }
         
         // 4. 测试缓存信息
@@ -77,7 +89,7 @@
         if (cacheManager.getCachedData("https://test.example.com/rss") == null) {
             Logger.d(TAG, "✅ 缓存清除成功")
         } else {
-            Logger.e(TAG, "❌ 缓存清除失败")
+            reportFailure("❌ 缓存清除失败")
         }
         
         Logger.d(TAG, "RSS缓存基本功能测试完成")
@@ -99,15 +111,70 @@
         
         // 2. 检查缓存有效性（立即应该有效）
         val isValid = cacheManager.isCacheValid("https://test.example.com/rss")
-        // The validity flag is only logged here, never checked, so a false value does not produce
-        // an error line.
         Logger.d(TAG, "立即检查缓存有效性: $isValid")
+        if (!isValid) {
+            reportFailure("❌ 刚写入的缓存应当有效")
+        }
         
         // 3. 显示缓存时间信息
         val cacheInfo = cacheManager.getCacheInfo("https://test.example.com/rss")
         Logger.d(TAG, "缓存时间信息:\n$cacheInfo")
         
+        // 4. 清除缓存，避免残留测试数据
+        cacheManager.clearCache("https://test.example.com/rss")
+        
         Logger.d(TAG, "RSS缓存时间逻辑测试完成")
+    }
+    
+    /**
+     * 测试同一URL重复写入时新数据覆盖旧数据
+     */
+    fun testCacheOverwrite() {
+        Logger.d(TAG, "开始测试RSS缓存覆盖写入")
+        
+        val url = "https://test.example.com/rss"
+        val article1 = RssArticle("覆盖测试文章1", "https://test.example.com/article1")
+        val article2 = RssArticle("覆盖测试文章2", "https://test.example.com/article2")
+        cacheManager.cacheData(url, RssParseResponse(listOf(article1, article2)))
+        cacheManager.cacheData(url, RssParseResponse(listOf(article2)))
+        
+        // 两次写入的文章数量不同，由读回的数量即可判断是哪一次的数据
+        val cachedCount = cacheManager.getCachedData(url)?.articles?.size
+        if (cachedCount == 1) {
+            Logger.d(TAG, "✅ 缓存覆盖成功")
+        } else {
+            reportFailure("❌ 缓存覆盖失败，文章数量: $cachedCount")
+        }
+        
+        cacheManager.clearCache(url)
+        Logger.d(TAG, "RSS缓存覆盖写入测试完成")
+    }
+    
+    /**
+     * 测试不同URL的缓存互不影响
+     */
+    fun testCacheIsolation() {
+        Logger.d(TAG, "开始测试RSS缓存隔离")
+        
+        val firstUrl = "https://test.example.com/rss"
+        val secondUrl = "$firstUrl/second"
+        val article1 = RssArticle("隔离测试文章1", "https://test.example.com/article1")
+        val article2 = RssArticle("隔离测试文章2", "https://test.example.com/article2")
+        cacheManager.cacheData(firstUrl, RssParseResponse(listOf(article1)))
+        cacheManager.cacheData(secondUrl, RssParseResponse(listOf(article1, article2)))
+        
+        // 清除前读取第一个URL，清除后读取第二个URL，写入和清除都不应影响对方
+        val firstCount = cacheManager.getCachedData(firstUrl)?.articles?.size
+        cacheManager.clearCache(firstUrl)
+        val secondCount = cacheManager.getCachedData(secondUrl)?.articles?.size
+        if (firstCount == 1 && secondCount == 2) {
+            Logger.d(TAG, "✅ 缓存隔离检查通过")
+        } else {
+            reportFailure("❌ 缓存隔离检查失败，文章数量: $firstCount, $secondCount")
+        }
+        
+        cacheManager.clearCache(secondUrl)
+        Logger.d(TAG, "RSS缓存隔离测试完成")
     }
     
     /**
@@ -116,13 +183,18 @@
     fun runAllTests() {
         Logger.d(TAG, "开始运行RSS缓存所有测试")
         
-        // The checks only log and never throw, so the "all passed" line below is written whenever
-        // neither test throws, even if ❌ lines were logged.
+        failedChecks = 0
         try {
             testBasicCacheFunctionality()
             testCacheTimeLogic()
+            testCacheOverwrite()
+            testCacheIsolation()
             
-            Logger.d(TAG, "✅ 所有RSS缓存测试通过")
+            if (failedChecks == 0) {
+                Logger.d(TAG, "✅ 所有RSS缓存测试通过")
+            } else {
+                Logger.e(TAG, "❌ RSS缓存测试有 $failedChecks 项检查未通过")
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "❌ RSS缓存测试失败", e)
         }
